Fix how the two kiosk PIN dialogs handle feedback after a PIN is completed. When unlocking, CHECKING is replaced almost at once, so its 180 ms pause does nothing. Both dialogs also act on another completed PIN while feedback for the last one shows, so timers overlap and the callback can run late or twice. Dismissing during SUCCESS drops the callback for an accepted PIN. Each entry should run through its feedback once, in order, with further entries ignored meanwhile. Dismissal should wait until an accepted PIN is delivered, but still work during ERROR.

The unlock dialog's onComplete launches two coroutines. The first sets feedback to CHECKING and waits 180 ms, but nothing comes after that wait. The second is launched right after verifyElevatedPin returns and immediately writes SUCCESS or ERROR. The two are siblings, so the second never waits for the first, and the delay(180) only keeps an idle coroutine alive.

With a correct PIN, the present lines therefore write CHECKING and then SUCCESS with no pause between them, probably before a frame is drawn. onVerified follows about 280 ms after completion. What I want is CHECKING for 180 ms, then SUCCESS for 280 ms, then onVerified at about 460 ms. A wrong PIN should show ERROR from 180 ms to 600 ms and only then return to IDLE. Success and failure each take 180 ms longer overall, which is what the existing delay was evidently meant to provide.

The second problem is that nothing in onComplete looks at feedback. The pad is keyed on feedback, so each change of state builds a fresh pad that can take a new PIN straight away. Suppose a wrong PIN is completed at 0 ms and another wrong one at 300 ms. The first coroutine sets IDLE at 420 ms, so the second entry's ERROR is cut off after 120 ms instead of lasting 420 ms. That write also changes the key and throws away whatever is on the pad. During SUCCESS, a second correct entry starts another coroutine, and onVerified may run twice if the dialog is still up.

The dialog for setting a PIN has the same gap. Take 1234 as the first entry and 1243 as the confirmation: ERROR is set and a 620 ms timer starts. If the pad delivers 1234 at 500 ms, it equals firstPin, so SUCCESS is set and a 280 ms timer starts. At 620 ms the mismatch coroutine clears firstPin, returns step to ENTER and sets IDLE. At 780 ms onConfirmed receives 1234, although the dialog has already restarted. Whether PinPad can complete again without being cleared depends on its own code, which I still have to check, but this handler should not rely on that.

The remedy for both is to make onComplete return early unless feedback is IDLE. For that check to be reliable, the first feedback write has to happen in the handler itself, before the coroutine is launched. At present every write sits inside a launch, which leaves a short gap between completion and the state change. So CHECKING, the mismatch ERROR and the matching SUCCESS all move out in front of their launch calls. In the example above, the entry at 500 ms is then ignored, the flow restarts at 620 ms as intended, and onConfirmed is not called.

For the unlock dialog I keep one coroutine per entry, so its delays run in sequence. I considered simply moving the verification behind the 180 ms delay, but then the recording of the result would also wait for that delay, and anything that removed the dialog in between would cancel it. Today recordKioskUnlockSuccess or recordKioskUnlockFailure runs before any delay in its coroutine, and I want to keep that. verifyElevatedPin therefore stays directly in the handler, and the result is recorded as the first step in the coroutine. The record calls remain inside the coroutine because they may be suspending functions. Only the display of the result waits.

The key has to change as well. If the pad stayed keyed on feedback, the immediate switch to CHECKING would rebuild it the moment the PIN is complete, and it would be rebuilt again for ERROR and IDLE. An empty pad invites typing just when entries are being ignored. I key it on an attempt counter instead, which goes up only when ERROR is over. The pad is then rebuilt once per wrong PIN, in the same step that sets feedback back to IDLE. Digits typed during ERROR are still lost, as they are now, but the user no longer gets a fresh pad that is about to be wiped.

Dismissal is the third part. The unlock dialog's pad ignores back only while CHECKING, and Dialog receives onDismiss directly, so system back or a tap outside always gets through. If the user dismisses during the 280 ms of SUCCESS, the caller probably takes the dialog down and the coroutine is cancelled. The success has been recorded by then, but onVerified never runs. In the other dialog, a tap outside after a matching confirmation can lose onConfirmed in the same way.

I could block dismissal whenever feedback is CHECKING or SUCCESS, but SUCCESS stays set after the callback. A caller that keeps the dialog open for a moment after onVerified would then have a dialog the user cannot close. A separate resultPending flag describes the condition more exactly. In the unlock dialog it is true from completion until ERROR appears or onVerified has returned. In the other dialog it is true from a matching confirmation until onConfirmed has returned. Both dismiss handlers check it, and so does the unlock pad's back button.

Dismissing during ERROR stays possible, because there is no callback left to deliver and the user may simply want to leave. A cancelled coroutine loses nothing there except the reset to IDLE. The pad's back button in the PIN-setting dialog needs no change, since it already does nothing while feedback is not IDLE. Callers need no change either, although they will see onVerified arrive 180 ms later.

Several comments describe the old behaviour and would become false: who moves feedback between its states, what the pad is keyed on, when back is ignored, and what a dismissal cancels. I will correct them together with the logic, because this file relies on its comments to explain the timing.

Tests with a controlled clock should pin down the order. A correct PIN gives CHECKING, then SUCCESS at 180 ms, then exactly one onVerified at 460 ms, even if onComplete fires again in between. A dismiss request before that callback should do nothing, while one during ERROR should call onDismiss. For the other dialog, a mismatch followed by a matching entry within the 620 ms should end at ENTER without calling onConfirmed. I would also check that each accepted unlock entry is recorded once, before the 180 ms have passed.

@@ -41,18 +41,23 @@
     onDismiss: () -> Unit,
     onVerified: (pin: String) -> Unit,
 ) {
-    // Held outside the Dialog, so it outlives recomposition of the dialog content; the onComplete
-    // coroutines move it between IDLE, CHECKING, SUCCESS and ERROR.
+    // Held outside the Dialog, so it outlives recomposition of the dialog content; onComplete
+    // moves it from IDLE to CHECKING, and its coroutine on to SUCCESS, or to ERROR and IDLE.
     var feedback by remember { mutableStateOf(PinPadFeedback.IDLE) }
+    // True from a completed PIN until ERROR shows or onVerified has run. The dialog ignores
+    // dismiss requests meanwhile, so they cannot drop the callback for a correct PIN.
+    var resultPending by remember { mutableStateOf(false) }
+    // Goes up once ERROR is over; the pad is keyed on it.
+    var attempt by remember { mutableStateOf(0) }
     Dialog(
-        onDismiss,
+        { if (!resultPending) onDismiss() },
         DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
         ),
     ) {
         // This scope is cancelled when the dialog content leaves composition, so a pending delay
-        // and the callback after it stop if the dialog is dismissed mid-feedback.
+        // and the steps after it stop if the caller removes the dialog or ERROR is dismissed.
         val coroutineScope = rememberCoroutineScope()
         Surface(
             shape = RoundedCornerShape(28.dp),
@@ -74,35 +79,47 @@
                     feedback = feedback,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Keyed on the feedback, so the pad is empty again after a wrong PIN.
-                key(feedback) { PinPad(
+                // Keyed on the attempt, so the pad is rebuilt empty after a wrong PIN, but only
+                // once ERROR is over and it takes entries again.
+                key(attempt) { PinPad(
                     onComplete = { pin ->
-                        coroutineScope.launch {
-                            feedback = PinPadFeedback.CHECKING
-                            delay(180)
-                        }
+                        // One entry at a time: a PIN completed while feedback shows is ignored.
+                        // CHECKING is set here, not in the coroutine, so that this check holds
+                        // from the moment the PIN is complete.
+                        if (feedback != PinPadFeedback.IDLE) return@PinPad
+                        feedback = PinPadFeedback.CHECKING
+                        resultPending = true
                         val ok = storeMeta.verifyElevatedPin(pin)
                         coroutineScope.launch {
+                            // The result is recorded before any delay; the first delay only
+                            // keeps CHECKING visible.
+                            if (ok) {
+                                storeMeta.recordKioskUnlockSuccess()
+                            } else {
+                                storeMeta.recordKioskUnlockFailure()
+                            }
+                            delay(180)
                             // On success, the pause lets SUCCESS show before onVerified gets the
-                            // PIN; on failure ERROR is held for 420 ms, then IDLE changes the key
-                            // and clears the pad for another try.
+                            // PIN; on failure ERROR is held for 420 ms, then the next attempt
+                            // changes the key and clears the pad for another try.
                             if (ok) {
                                 feedback = PinPadFeedback.SUCCESS
-                                storeMeta.recordKioskUnlockSuccess()
                                 delay(280)
                                 onVerified(pin)
+                                resultPending = false
                             } else {
                                 feedback = PinPadFeedback.ERROR
-                                storeMeta.recordKioskUnlockFailure()
+                                resultPending = false
                                 delay(420)
+                                attempt++
                                 feedback = PinPadFeedback.IDLE
                             }
                         }
                     },
                     onBack = {
-                        if (feedback != PinPadFeedback.CHECKING) {
-                            // Back is ignored only while CHECKING; in every other feedback state
-                            // it closes the dialog.
+                        if (!resultPending) {
+                            // Back is ignored during CHECKING and until onVerified has run after
+                            // SUCCESS; during IDLE and ERROR it closes the dialog.
                             onDismiss()
                         }
                     },
@@ -125,9 +142,12 @@
     // Only compared in CONFIRM; every path back to ENTER clears it.
     var firstPin by remember { mutableStateOf("") }
     var feedback by remember { mutableStateOf(PinPadFeedback.IDLE) }
+    // True from a matching second entry until onConfirmed has run. The dialog ignores dismiss
+    // requests meanwhile, so they cannot drop the callback.
+    var resultPending by remember { mutableStateOf(false) }
 
     Dialog(
-        onDismiss,
+        { if (!resultPending) onDismiss() },
         DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -165,6 +185,8 @@
                 // Keyed on the step, so the pad starts empty for the confirmation.
                 key(step) { PinPad(
                     onComplete = { pin ->
+                        // A PIN completed while ERROR or SUCCESS shows is ignored.
+                        if (feedback != PinPadFeedback.IDLE) return@PinPad
                         if (step == KioskPinStep.ENTER) {
                             // The step change goes through pinPadPostMsg rather than a direct
                             // write; return@PinPad ends this onComplete lambda, so the
@@ -177,8 +199,8 @@
                             // Mismatch, for example 1234 then 1243: ERROR shows for 620 ms, then
                             // firstPin is cleared and the flow returns to ENTER, whose new key
                             // empties the pad.
+                            feedback = PinPadFeedback.ERROR
                             coroutineScope.launch {
-                                feedback = PinPadFeedback.ERROR
                                 delay(620)
                                 firstPin = ""
                                 step = KioskPinStep.ENTER
@@ -186,11 +208,13 @@
                             }
                             return@PinPad
                         }
+                        // Only a matching second entry gets here.
+                        feedback = PinPadFeedback.SUCCESS
+                        resultPending = true
                         coroutineScope.launch {
-                            // Only a matching second entry gets here.
-                            feedback = PinPadFeedback.SUCCESS
                             delay(280)
                             onConfirmed(pin)
+                            resultPending = false
                         }
                     },
                     onBack = {
